The SMS photo screen leaves almost no trace when something goes wrong. If the channel answer is slow or never arrives, the user sees an empty screen and the device log does not say why. A channel without an assigned number, or a number text too short for its bold range, crashes without context, and intro video errors are not recorded by the screen. Please make the log show which view was chosen, how long that took, and what was missing or failed. Phone numbers and album names must stay out of the log, and the screen must behave as it does today.

The screen hides `rootLayout` at the start of `onResume` and then calls `presenter.observeChannels()`. The comment there says that nothing shows until `showSmsPhotoSetupView` chooses a layout and reveals it. Between those two moments the user looks at an empty screen, and the activity records neither when the wait begins nor when it ends. A slow answer, a missing answer and a wrong layout therefore cannot be told apart from the device log.

The first need is a start time. I store `SystemClock.elapsedRealtime()` in `resumedAt` as soon as the root is hidden, before `super.onResume()` and before the presenter is asked to observe. The order matters, because the presenter may answer synchronously, and a time taken after `observeChannels()` would then still be the one from the previous resume. I choose `elapsedRealtime` over the wall clock because a change of the system time cannot distort the difference.

The end of the wait is one of the two view callbacks. Both of them go through `logChannelResult`, which clears `awaitingChannelResult` and writes the outcome with the elapsed time. If `onResume` runs at 10000 ms on that clock and a null channel arrives at 10340 ms, the present code switches to the intro without a word from these lines. The new code does the same switch and logs "Channel result: intro view, 340 ms after onResume". If the presenter answers again during the same resume, a second line appears with a larger time, still measured from that resume.

An answer that never comes produces no callback, so logging in the callbacks alone misses the worst case. I considered a delayed message that fires after some seconds, but that needs a threshold I would have to invent and a callback to cancel. `onPause` is a natural point instead: when the user gives up and leaves, `awaitingChannelResult` is still true, and one warning states how long the screen waited. Someone who leaves after 8000 ms without an answer gives "Paused after 8000 ms without a channel result". A quick exit also produces the warning, but its small number makes it easy to dismiss.

`showNoChannelExistView` deserves one extra detail. It shows `layout_without_channel`, while the comment in `onResume` names only `showSmsPhotoSetupView` as the method that reveals the root. Whether `layout_without_channel` sits inside `rootLayout` still has to be checked in the layout resource. If it does, this message would probably stay hidden too. I do not change the visibility here, since that would alter the screen, but I log `rootLayout.visibility` with the result so that the question can be answered from a log. The value is the raw `View` constant, so 0 means visible and 8 means gone.

Next come the two points that can crash. A non-null channel with a null `assignedPhoneNo` makes the `!!` throw a `NullPointerException`. That contract stays as the comment describes it, and I only write an error line just before the throw. Replacing `!!` with a fallback would hide bad data and show an incomplete setup, which is a product decision rather than a diagnostic one.

The second crash point is the bold span in `setAssignedPhoneno`, which covers characters 24 up to 37, end exclusive. A text of 34 characters makes `setSpan` throw an `IndexOutOfBoundsException`, because the end of the range lies past the end of the text. With the new check the log first says that the text has 34 characters, that the bold span needs 37, and how many characters the assigned number had. The exception then follows as before. A text of exactly 37 characters is long enough and logs nothing, so the comparison has to be strictly less than. The number's own length helps to separate a short stored number from a change in formatting or translation.

Because 37 is now needed in the check, in the message and in the `setSpan` call, I give both bounds names in the companion object. Their values stay 24 and 37, so the bold range does not move. A translated text that is longer but shifts the number would still get the wrong characters in bold, and I leave that alone because length cannot detect it.

Two softer gaps also get a warning. When `userPhoneNo` is null, the `let` is skipped and `unFormattedPhoneNo` keeps whatever value it had, which the property's own comment says is passed on by taps. When `channelName` is null, there is no name to present. Neither case fails today, so a warning is the right level and the flow continues unchanged.

For the video I register an error listener that logs `what` and `extra`, which are the two codes needed to look up a playback failure. It returns false on purpose: `VideoView` then continues with its own error handling, including its dialog, exactly as it does when no listener is set. Returning true would silence that dialog and change what the user sees. I set the listener before `setVideoURI`, so that a failure while opening the video is covered too.

Privacy limits every message. The screen handles the user's phone number and the name of an album, and device logs end up in bug reports. The messages therefore carry only presence, lengths, codes, durations and a visibility value, and the comment on `logChannelResult` states this rule for whoever adds the next line. I use `android.util.Log` directly, since it comes with the platform and needs no setup. The settings screen's router opens this activity with a plain intent to the class, and nothing about that changes.

A test should pin down the outcomes with a fake presenter and a captured log. It should cover a null channel, a complete channel, a channel without a user number, and a pause before any callback, which must give exactly one warning, while a pause after a callback must give none. It should check that a null `assignedPhoneNo` still throws after its error line. Finally, it should assert that no captured message contains the phone numbers or the channel name used as input.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
+import android.util.Log
 import com.galbetra.loop.mobile.android.LoopMobileApp
 import com.galbetra.loop.mobile.android.R
 import com.galbetra.loop.mobile.android.analytics.Analytics
@@ -41,6 +43,31 @@
      */
     private var unFormattedPhoneNo: String = ""
 
+    /** SystemClock.elapsedRealtime() at the latest onResume. */
+    private var resumedAt: Long = 0L
+
+    /** True from onResume until the presenter chooses one of the views. */
+    private var awaitingChannelResult: Boolean = false
+
+    private companion object {
+        const val TAG = "SmsPhotoActivity"
+
+        // Range of the bold part in the assigned number text, end exclusive.
+        const val ASSIGNED_NO_SPAN_START = 24
+        const val ASSIGNED_NO_SPAN_END = 37
+    }
+
+    private fun millisSinceResume(): Long = SystemClock.elapsedRealtime() - resumedAt
+
+    /**
+     * Records which view the presenter chose and how long after the latest onResume it did so.
+     * Log messages of this screen must not contain phone numbers or album names.
+     */
+    private fun logChannelResult(outcome: String) {
+        awaitingChannelResult = false
+        Log.d(TAG, "Channel result: $outcome, ${millisSinceResume()} ms after onResume")
+    }
+
     private fun getVideoUri(raw: Int): Uri {
         return Uri.parse(
             String.format(Locale.ROOT, "android.resource://%s/%d", packageName, raw)
@@ -50,6 +77,12 @@
     private fun playVideo(videoId: Int) {
 
         val uri = getVideoUri(videoId)
+
+        // Returning false leaves the error to VideoView's own handling, including its dialog.
+        video_view.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Intro video error, what=$what, extra=$extra")
+            false
+        }
         video_view.setVideoURI(uri)
 
         // The thumbnail stays in place until the player is ready, so it covers the gap before the
@@ -73,7 +106,20 @@
         )
         // The bold face spans characters 24 up to 37 (end exclusive) of the formatted text, with
         // no span flags.
-        string.setSpan(CustomTypefaceSpan("", font), 24, 37, 0)
+        // A shorter text makes setSpan throw, so the lengths are logged first.
+        if (string.length < ASSIGNED_NO_SPAN_END) {
+            Log.e(
+                TAG,
+                "Assigned number text has ${string.length} characters, the bold span needs " +
+                    "$ASSIGNED_NO_SPAN_END; the number itself has ${assignedNo.length}"
+            )
+        }
+        string.setSpan(
+            CustomTypefaceSpan("", font),
+            ASSIGNED_NO_SPAN_START,
+            ASSIGNED_NO_SPAN_END,
+            0
+        )
 
         tv_assigned_phone_no.text = string
 
@@ -153,12 +199,25 @@
         // The root is hidden before observing so nothing shows until showSmsPhotoSetupView chooses
         // a layout and reveals it.
         rootLayout.remove()
+        resumedAt = SystemClock.elapsedRealtime()
+        awaitingChannelResult = true
         super.onResume()
         presenter.observeChannels()
 
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Without a result the user has been looking at a hidden root layout.
+        if (awaitingChannelResult) {
+            Log.w(TAG, "Paused after ${millisSinceResume()} ms without a channel result")
+        }
+    }
+
     override fun showSmsPhotoSetupView(channel: SmsChannel?, channelName: String?) {
+
+        logChannelResult(if (channel != null) "setup view" else "intro view")
 
         if (channel != null) {
             layout_without_sms_photo.remove()
@@ -167,7 +226,17 @@
 
             // A non-null channel must carry an assigned number; !! throws NullPointerException
             // otherwise.
+            if (channel.assignedPhoneNo == null) {
+                Log.e(TAG, "Channel has no assigned phone number")
+            }
             setAssignedPhoneno(channel.assignedPhoneNo!!)
+
+            if (channel.userPhoneNo == null) {
+                Log.w(TAG, "Channel has no user phone number, the previously held value is kept")
+            }
+            if (channelName == null) {
+                Log.w(TAG, "Setup view has no channel name")
+            }
 
             channel.userPhoneNo?.let {
                 unFormattedPhoneNo = it
@@ -206,6 +275,9 @@
 
     override fun showNoChannelExistView() {
 
+        // The root layout is not shown here, so its visibility is logged with the result.
+        logChannelResult("no channel view, root layout visibility ${rootLayout.visibility}")
+
         layout_without_channel.show()
 
         // OK simply closes the screen.
